When the registration form is submitted with blanks, the error alert only says "You have to fill all fields!". With eight inputs on the page, the user has to look over the whole form to find which one is still empty. This is most likely after a failed attempt, because the typed values stay in place. The alert should list which inputs are missing, and those inputs should be visibly marked on the form. Each mark should go away once the user types into that field. Successful registration and the rule for what counts as filled should not change.

Today, handleCreateAccountButtonClick reads the eight TextFields into strings and passes them to validateForm. That method returns true only when none of the eight is empty. On success the code builds a new Account, assigns it to App.account, shows an information alert and switches to the login view. On failure it shows one error alert with the fixed text "You have to fill all fields!" and stays on the page. validateForm collapses eight separate checks into a single boolean, so by the time the else branch runs, the knowledge of which field failed is gone. That is the cause of the vague message.

The need is practical. The form has name, surname, email, password, phone, street, city and city code. Someone who fills seven of them and misses the city code gets the same message as someone who filled nothing. The comment in the else branch says the typed values stay in the fields for correction. The code promises correction but gives no hint where it is needed.

One option is to rewrite validateForm to return a list of failures instead of a boolean. I prefer to leave validateForm as the gate for the success path. It is the single place that decides whether an Account is built, and its comment documents the emptiness rule, including that whitespace counts as content. Only the failure branch gets extra work. It asks the form itself which inputs are empty, marks them, and collects their display names. Both checks use isEmpty on the text of the same TextFields during the same button event. So whenever the else branch runs, at least one field is reported, and the two can never disagree.

To avoid spelling out eight near-identical if blocks, I add a private helper that returns the eight inputs in a fixed array. I also add a static array of display names in the same order: "Name", "Surname", "Email", "Password", "Phone", "Street", "City", "City code". I could use the text of the matching Label fields instead. But that text comes from the FXML and may carry punctuation such as a trailing colon. A short fixed list gives a clean, predictable message.

The marking helper walks the inputs by index. It sets an inline red border style on every empty one and records its name. It resets the style on every filled one, so fields corrected since the last attempt lose their outline even if the user never typed into them in a way that fired a change. It returns the list of names. The error alert keeps its original first line and adds a second line, "Missing: " followed by the names joined with ", ". Anyone who recognised the old message still sees it.

Clearing the mark only on the next submit would feel sluggish. So I add an FXML initialize method that attaches a text listener to each of the eight inputs. When a field's text becomes non-empty, the listener clears its inline style. If the user deletes the text again, the outline does not come back until the next submit. That matches how the mark was set in the first place. The lambda captures the loop variable of an enhanced for, which is effectively final, so no extra local is needed. Because FXML injection happens before initialize is called, the fields are set by then, as long as the FXML wires every fx:id. The other handlers already rely on that.

Clearing uses setStyle with an empty string, which removes any inline style on that control. This is safe only if the inputs carry no inline style of their own from the FXML. That is probably the case, since styling usually comes from a stylesheet, but it still has to be checked. If the FXML sets an inline style on these fields, the reset would wipe it. Then I would need to remember the original style per field instead.

Take an example where name and email are empty and the other six hold text. The present code shows "You have to fill all fields!" and nothing on the form changes. With the new lines, validateForm still returns false. The marking pass outlines nameInput and emailInput in red and leaves the other six unstyled. The alert reads "You have to fill all fields!" followed by a line "Missing: Name, Email". Typing "a" into the name field then clears its outline, while the email outline stays.

A second example: name contains a single space and everything else is filled. Under the present lines, isEmpty is false for " ", so validateForm returns true and the account is created. Under the new lines the same thing happens, because the success branch is untouched and the marking pass never runs. The whitespace note in validateForm stays accurate. Trimming would change which registrations succeed, and this task deliberately does not do that.

Beyond the method body, a few other places change. Two imports from java.util are needed for ArrayList and List. The class gets two constants: the border style string and the names array. The helpers and initialize are new private members, so nothing another class may reference is renamed. App.account is still assigned only on success, with the same constructor arguments in the same order. The file's leading comment describes what happens on rejection, so I extend it to mention the outlined inputs and the named list in the alert. A header comment that describes failures as a bare rejection would otherwise be out of date.

One consequence to note is the order of names in the message. It follows the order of the array, which matches the form order used throughout the handler, not the order in which the user left fields blank. The names array and the inputs array must stay the same length and aligned. If someone later adds a ninth field to only one of them, the loop would throw or mislabel. I keep the two declarations close to each other so that stays obvious.

A test, probably a TestFX-style one or a test that drives the controller with a loaded FXML, should pin several things. An all-empty submit lists all eight names in form order and outlines all eight inputs. A submit with only city code empty yields exactly "Missing: City code" and styles only that field. Typing into an outlined field clears its style. A fully filled submit still creates the account and leaves every field unstyled. A single-space name still counts as filled.

@@ -1,12 +1,15 @@
 /*
  * Creates the app's one in-memory account from an eight-field form and then sends the user to
  * login. handleCreateAccountButtonClick reads all inputs, lets validateForm reject any empty one,
- * and on success replaces App.account, which LoginController later compares against. Header
- * buttons and the title only switch views.
+ * and on success replaces App.account, which LoginController later compares against. On failure
+ * every empty input is outlined and named in the error alert; the outline clears as soon as the
+ * field gets text. Header buttons and the title only switch views.
  */
 package com.example;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -23,6 +26,14 @@
 
 public class RegisterController {
 
+    // Inline style put on an input that was left empty when the form was submitted.
+    private static final String MISSING_FIELD_STYLE = "-fx-border-color: red;";
+
+    // Display names for the inputs, in the same order as formInputs returns them.
+    private static final String[] FIELD_NAMES = {
+            "Name", "Surname", "Email", "Password", "Phone", "Street", "City", "City code"
+    };
+
     @FXML
     private Button cartBtn;
 
@@ -151,6 +162,24 @@
 
     @FXML
     private Label surnameLabel;
+
+    @FXML
+    private void initialize() {
+        // Typing into an outlined input removes its outline right away instead of waiting for
+        // the next submit.
+        for (TextField input : formInputs()) {
+            input.textProperty().addListener((observable, oldText, newText) -> {
+                if (!newText.isEmpty()) {
+                    input.setStyle("");
+                }
+            });
+        }
+    }
+
+    private TextField[] formInputs() {
+        return new TextField[] {nameInput, surnameInput, emailInput, passwordInput,
+                phoneInput, streetInput, cityInput, cityCodeInput};
+    }
 
     @FXML
     void handleTitleClick(MouseEvent event) throws IOException {
@@ -191,7 +220,11 @@
         } else {
             // Nothing is stored on failure, and the typed values stay in the fields for
             // correction.
-            Alert alert = new Alert(Alert.AlertType.ERROR, "You have to fill all fields!", ButtonType.OK);
+            // Every empty input is outlined and named, so the user does not have to hunt for it.
+            List<String> missingFields = markMissingFields();
+            Alert alert = new Alert(Alert.AlertType.ERROR,
+                    "You have to fill all fields!\nMissing: " + String.join(", ", missingFields),
+                    ButtonType.OK);
             alert.showAndWait();
         }
     }
@@ -203,4 +236,20 @@
         return !(name.isEmpty() || surname.isEmpty() || email.isEmpty() || password.isEmpty() ||
                 phone.isEmpty() || street.isEmpty() || city.isEmpty() || cityCode.isEmpty());
     }
+
+    private List<String> markMissingFields() {
+        // Uses the same isEmpty rule as validateForm, so the names listed are exactly the inputs
+        // that made it fail. Filled inputs lose any outline left from an earlier attempt.
+        TextField[] inputs = formInputs();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getText().isEmpty()) {
+                inputs[i].setStyle(MISSING_FIELD_STYLE);
+                missing.add(FIELD_NAMES[i]);
+            } else {
+                inputs[i].setStyle("");
+            }
+        }
+        return missing;
+    }
 }
